Cancelling a running chat history load has no useful effect today. Requests still go out for every remaining group, late responses are still cached, and the queue is never told that the load is over. A cancelled load should request no further groups, leave the cache alone from then on, and still report to the queue that it has finished. Loads that are not cancelled must behave as before.

The class inherits `cancel()` from `AsyncTask`, so any holder of the task can already call it, but nothing here reacts to it. The loop in `doInBackground` walks all of `chatIds` without looking at the cancelled state. `AsyncTask` only sets a flag and optionally interrupts the worker thread; it does not end the method. Worse, the platform calls `onCancelled` instead of `onPostExecute` for a cancelled task, and `queue.onHistoryFinished()` is called only from `onPostExecute`. The queue therefore hears nothing at all.

Take `chatIds` holding g1, g2 and g3, with a cancel arriving while g1 is being handled. Under the present lines g2 and g3 get their URLs built and are processed too, and `onHistoryFinished()` is never called. Under the new lines the check at the top of the next pass breaks out before g2, and the queue is notified once through `onCancelled`. If the response for g1 arrives after the cancel, `successCall` passes it to `saveMessagePage` today; afterwards it returns first and nothing is saved.

I use the platform's own `isCancelled()` and `onCancelled()` rather than a separate stop flag, because a second flag would have to be kept in step with the one `cancel()` already sets. The check sits inside the loop, so it also covers a cancel that comes between two groups. Calling `onHistoryFinished()` at the end of `doInBackground` would reach the queue in both cases, but on the worker thread, whereas `onPostExecute` and `onCancelled` both run on the main thread. The platform picks exactly one of those two, so the queue cannot be told twice.

`successCall` needs its own check because responses may arrive after the requests have gone out, as the comment at the top allows. `isCancelled()` also turns true when `cancel()` is called after `onPostExecute` has run, so responses still outstanding at that point are dropped as well, without a second notification. A response already past the check when the cancel comes in is still saved; I accept that small window, since closing it would need locking around the save. Requests already sent are not aborted; only their results are ignored.

`ChatQueue` constructs the task with itself as the queue and a clone of its pending ids, and that call keeps working unchanged. Its `onHistoryFinished()` probably frees the queue for the next batch, which is also right after a cancel, but that still has to be checked there. The top comment gains a sentence on cancelling, since it otherwise describes only the normal ending. A test should cancel during the first of several ids and pin down that no later id is requested, that a late response is not stored, and that the queue is notified exactly once. It should also confirm that a load which is never cancelled handles every id and stores its pages.

@@ -5,6 +5,8 @@
  * the success callback knows which key to save under. onPostExecute tells the queue the task is
  * finished once the requests have been issued; whether responses have arrived by then depends on
  * ApiClient.
+ * Cancelling the task stops further requests and ignores responses that arrive afterwards. The
+ * queue is then told through onCancelled instead of onPostExecute.
  */
 package chat;
 
@@ -73,6 +75,11 @@
     protected Object doInBackground(Object[] objects) {
 
         for (String groupId : chatIds) {
+            // cancel() does not end this method by itself, so check before every request.
+            if (isCancelled()) {
+                break;
+            }
+
             String url = UrlBuilder.buildGroupMessagesUrl(
                     companyId, groupId, 0, 50, DeviceInfo.getBaseUrl(context), DeviceInfo.getClientInfo(context));
             Bundle extra = new Bundle();
@@ -91,8 +98,23 @@
         queue.onHistoryFinished();
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The queue has to hear about the
+     * end of the task in this case too, otherwise it would go on waiting for it.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        queue.onHistoryFinished();
+    }
+
     @Override
     public void successCall(ChatMessages chatMessages, Bundle extras, String response) {
+        // A response can still arrive after the task was cancelled; it must not reach the cache.
+        if (isCancelled()) {
+            return;
+        }
+
         saveMessagePage(response, extras.getString(StringDecoder.decode(-537516616125885L)));
     }
 
